The staff intent model takes any string as its trip type and hands it back unchanged, although only the pickup and dropoff legs mean anything. A misspelt or misplaced value therefore travels on to PassengersManageActivity, far from the code that set it. An unknown trip type should be refused as an illegal argument at the moment it is set, with a message that quotes the bad value and names the accepted ones, and the trip type already held should survive. Null, empty, and either leg in any letter case must keep working and read back as they do today.

The trip type is the one field here with a closed set of meanings. The comment in getTripType says the result is "PICKUP" or "DROPOFF" when the adapter sets it, and an empty string otherwise. Nothing enforces that. The setter is a bare assignment, and the getter only replaces null with an empty string, so any other text passes straight through and the comment is a hope rather than a guarantee.

The cost shows up in the wrong place. PassengersManageActivity reads the value with getTripType into its own tripType, after the object has crossed an intent. I have not confirmed how it compares that value, but it probably branches on the two legs, so an unknown string would most likely match neither and leave the screen without the right route details. By then the stack has nothing to do with the code that supplied the string. The setter is the last point where the mistake and its author are still together, so that is where I want the failure.

Throwing IllegalArgumentException suits this because an unknown leg is a programming mistake, not something a user types. I considered quietly turning unknown values into an empty string, which would fit the forgiving style of the getter. That would make things worse: a wrong leg would become indistinguishable from no leg, and the offending text would be lost. Checking in getTripType instead would keep the text, but it would blame the reader for what the writer did.

Null and the empty string have to stay legal. Both read back as an empty string today, and the file header promises that callers can read unset legs without null checks. The known-value check therefore accepts those two first and compares with the leg names only afterwards. This also means the later comparison never sees null.

Letter case needs some care. The documented values are upper case, but I would rather not break a caller that passes "pickup" if the reader happens to compare loosely. So I accept either leg in any case and store it exactly as given, without normalising it, because changing the text could alter what the activity receives. Using equalsIgnoreCase avoids the locale trap that toUpperCase with the default locale has, where the letter i in "pickup" can become a different character on some devices.

Two inputs show the difference. With "PICKUP", the present setter stores it and getTripType returns "PICKUP"; the new setter recognises it, stores the same string, and the getter returns the same thing. With "PICKUP " and its trailing space, the present setter stores it and the getter returns it with the space intact. The new one throws with the message Unknown trip type "PICKUP ", expected "PICKUP" or "DROPOFF". The quotes around the value matter in exactly this case, since the stray space would otherwise be invisible. The check runs before the assignment, so an object that already held "DROPOFF" still holds it afterwards.

The class travels as a Serializable, so I keep the additions private and static: two string constants and two small helpers. None of them becomes part of the serialized state, and the instance fields stay as they are. Default deserialization fills fields without calling setters, so the check does not run again on the receiving side. I am content with that, because a value that went in through setTripType has already been checked. The getter comment and the header both need a matching word, since the guarantee now comes from the setter rather than from the adapter's good behaviour.

A test should pin down that "PICKUP", "DROPOFF" and "pickup" each read back unchanged, and that null and the empty string both read back as empty. It should also set "DROPOFF", try "PICKUP ", expect the exception with the quoted value and both leg names in its message, and then confirm that getTripType still returns "DROPOFF". It remains to check that the adapter passes only the two documented values, which its comment suggests it does.

@@ -2,7 +2,9 @@
  * Holds one staff member's details and the selected trip leg as strings, so they can travel to
  * PassengersManageActivity as a Serializable intent extra. The adapter fills it through the
  * setters before starting that activity. Every getter except getStaffRole turns an unset or null
- * field into an empty string, so callers can read unset legs without null checks.
+ * field into an empty string, so callers can read unset legs without null checks. The trip type
+ * is the only value checked on the way in: setTripType refuses anything that is not a known leg,
+ * so that a wrong value fails where it is set and not in the activity that reads it.
  */
 package ca.elvenix.SmartSchool.transportation.adapter;
 
@@ -12,6 +14,10 @@
  * Serializable is what lets Intent.putExtra carry the whole object under the "staff_model" key.
  */
 public class StaffInfoIntentModel implements Serializable {
+    // The two trip legs that setTripType accepts, besides null and "" for no leg.
+    private static final String TRIP_PICKUP = "PICKUP";
+    private static final String TRIP_DROPOFF = "DROPOFF";
+
     private String staffID;
     private String staffprofileID;
     private String stafftName;
@@ -89,11 +95,21 @@
     }
 
     public String getTripType() {
-        // Returns "PICKUP" or "DROPOFF" when set by the adapter, and "" otherwise.
+        // Returns the leg exactly as setTripType accepted it, and "" when no leg was set.
         return tripType==null?"":tripType;
     }
 
+    /**
+     * Stores the selected trip leg, "PICKUP" or "DROPOFF" in any letter case, exactly as given.
+     * Null and "" are accepted too and mean that no leg is selected.
+     *
+     * @throws IllegalArgumentException if the value is anything else. The trip type that was
+     *                                  held before the call is kept in that case.
+     */
     public void setTripType(String tripType) {
+        if (!isKnownTripType(tripType)) {
+            throw new IllegalArgumentException(unknownTripTypeMessage(tripType));
+        }
         this.tripType = tripType;
     }
 
@@ -160,4 +176,22 @@
     public void setDropoffStopId(String dropoffStopId) {
         this.dropoffStopId = dropoffStopId;
     }
+
+    /**
+     * Tells whether the value is one of the two legs or stands for no leg at all.
+     */
+    private static boolean isKnownTripType(String tripType) {
+        if (tripType == null || tripType.isEmpty()) {
+            return true;
+        }
+        return TRIP_PICKUP.equalsIgnoreCase(tripType) || TRIP_DROPOFF.equalsIgnoreCase(tripType);
+    }
+
+    /**
+     * The value is quoted so that stray spaces around it can be seen in the message.
+     */
+    private static String unknownTripTypeMessage(String tripType) {
+        return "Unknown trip type \"" + tripType + "\", expected \"" + TRIP_PICKUP
+                + "\" or \"" + TRIP_DROPOFF + "\"";
+    }
 }
